The modem tab handles its five on/off options (speaker, auto answer, compression, error correction, caller ID) by copying the same code five times. Loading repeats the same read-and-select block, saving repeats the same store call, and the layout builds the same two-box panel by hand for each option. Any change to how an option is read, stored or laid out has to be made five times, and the one deliberate difference, caller ID treating an empty value as off, is easy to miss among the copies. Each option should be handled once, with identical behaviour and stored values.

The page has five options that work the same way. Each has a CheckboxGroup and two Checkbox fields labelled "Enabled" and "Disabled", a key under "modem." in the port's JMSHashtable, and a place in the grid. Each option's handling is written out separately in three methods.

In setDefaults, every option gets its own block. It reads the key with this.portData.findInHash, casts the result to String, and compares it to "Enabled". For speaker, auto answer, compression and error correction, an empty string also counts as Enabled. Then it calls setSelectedCheckbox on the group with one box or the other. That is five blocks of six lines each. They differ only in the key, the three controls, and whether an empty value means on. Caller ID is the only option where empty means off, and the code points that out in a comment because the difference is hard to spot among the copies.

In generateConfiguration, each option becomes a two-line call: this.portData.putToHash(key, makeEDString(box.getState())). In layoutPage, each option creates a Panel, adds the Enabled box and then the Disabled box, and passes the panel to setToGrid with a rectangle, WEST and NONE. Only the speaker copy has the comment explaining why a panel is used.

The cause is that nothing in the class describes "one Enabled/Disabled option". The repetition is visible, and the risk is real: if someone adds a sixth option or changes the rule for empty values, they have to edit several near-identical blocks and keep them consistent.

My plan is three small private helpers next to makeEDString, which already holds the "Enabled"/"Disabled" wording. The first stores one option: it takes the key and the Enabled checkbox and writes makeEDString of its state into this.portData. The second loads one option: it takes the key, the group, both boxes and a flag for whether an empty value counts as Enabled. It reads the value, selects Enabled when the value equals "Enabled" or when the flag is set and the value is empty, and otherwise selects Disabled. The third builds the panel: it creates a Panel, adds the Enabled box and then the Disabled box, and returns it. The three methods then call these helpers once per option.

I considered a table-driven approach instead: an array of option descriptors holding a key, a group, two boxes and the empty-value flag, looped over in each method. The checkboxes are separate named fields that layoutPage creates, and they are placed at different grid cells across two columns. A descriptor table would still need per-option grid coordinates, and it would hide which field sits where. Helpers called with explicit arguments keep each option's key and controls readable at the call site. They also keep the caller ID exception visible as a literal false next to the comment that explains it, which is where a reader will look.

I also considered moving the Checkbox construction in layoutPage into the same pattern, using the AWT constructor that takes a label, a group and an initial state. That would be equivalent. But the construction block is separate from reading, storing and placing options, so I am leaving it as it is and keeping this change about how an option is loaded, saved and laid out.

Behaviour must not change, so I checked the conditions closely. For the four default-on options, the current test is value.equals("Enabled") || value.length() == 0. The helper with the flag set to true computes value.equals("Enabled") || (true && value.length() == 0), which is the same. For caller ID, the current test is value.equals("Enabled") alone. With the flag false, the second operand is always false, so only an exact "Enabled" selects Enabled, as now. The helper keeps the (String) cast and calls equals first. If findInHash returned null, both versions would throw NullPointerException at the same call. I am not adding a null guard, because that would change behaviour and the task doesn't ask for it.

Two examples. Suppose the port table holds "" for modem.speaker and "" for modem.caller id. Today the speaker block sees length zero and selects speakerEnabled, and the caller ID block sees that "" does not equal "Enabled" and selects cidDisabled. With the helpers, the speaker call passes true and selects speakerEnabled, and the caller ID call passes false and selects cidDisabled, the same result. Now suppose modem.compression holds "Disabled". Both versions select dcDisabled, and when the page is saved with that state unchanged, both store makeEDString(false), which is "Disabled", under "modem.compression".

Saving uses the same keys and the same words, because the store helper calls makeEDString on getState() of the Enabled box. The words "Enabled" and "Disabled" and the key strings such as "modem.error correction" are exactly what the server and PM_hash already hold, so nothing about the stored format changes. The five stores run in the same order as now, before modem.type, modem.init string and modem.rings. Order doesn't matter for a hashtable, but it keeps the method easy to compare with the old version.

The store helper writes to this.portData, the field, as the current calls do. In generateConfiguration there is a local named portData holding PM_hash, and the current calls use the this. prefix to reach the field. Inside the helper there is no such local, so this.portData means the field with no ambiguity. The later line that puts the table back into PM_hash under portNum is unchanged. In setDefaults, the local String value is still used after the options for modem.type, init string and rings, so it stays declared. The helpers run after the port table has been loaded or fetched, which is the same point at which the current blocks run.

For the layout, the panel helper adds the two boxes in the same order, Enabled then Disabled, so FlowLayout places them the same way. Each panel is still created just before setToGrid is called with the same rectangle, anchor and fill. The explanation of why a pair goes in a Panel moves from the speaker block to the helper's doc comment. I leave a short pointer at the speaker call so the layout code still says where that explanation is. The comment in setDefaults about empty values selecting Enabled for four options, and the comment about caller ID, both stay with the calls they describe and are still true. The comment on makeEDString is also still accurate.

Nothing outside the class changes. The public methods keep their signatures. The helpers are private, and MaintPRTAdvanced still creates the tab by name with addTab and gets the same behaviour. No new imports are needed, since Panel, Checkbox and CheckboxGroup are already imported.

A test should check the mapping between stored values and selections for every option. An empty value should select Enabled for speaker, auto answer, compression and error correction, but Disabled for caller ID. "Enabled" should select Enabled for all five, and any other string such as "Disabled" should select Disabled. After generateConfiguration, each key should hold exactly "Enabled" or "Disabled" matching the selected box, and a load followed by a save with no user changes should reproduce the stored words, except that an empty value comes back as the default it resolved to. The test should also confirm that each option's panel contains the Enabled box followed by the Disabled box.

@@ -76,16 +76,11 @@
 
 		// Each option is saved as the word "Enabled" or "Disabled", the words setDefaults compares
 		// against when it reloads.
-		this.portData.putToHash("modem.speaker",
-								makeEDString(speakerEnabled.getState()));
-		this.portData.putToHash("modem.auto answer",
-								makeEDString(autoEnabled.getState()));
-		this.portData.putToHash("modem.compression",
-								makeEDString(dcEnabled.getState()));
-		this.portData.putToHash("modem.error correction",
-								makeEDString(ecEnabled.getState()));
-		this.portData.putToHash("modem.caller id",
-								makeEDString(cidEnabled.getState()));
+		putEDToHash("modem.speaker", speakerEnabled);
+		putEDToHash("modem.auto answer", autoEnabled);
+		putEDToHash("modem.compression", dcEnabled);
+		putEDToHash("modem.error correction", ecEnabled);
+		putEDToHash("modem.caller id", cidEnabled);
 
 		// When getModemType() returns -3, Server.NO_VALUE is stored instead of a type number, and
 		// setDefaults then selects ModemChoice.NO_MODEM.
@@ -189,39 +184,23 @@
 
 
 		setToGrid(new Rectangle(0, 2, 1, 1), speakerPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		// Each Enabled/Disabled pair is placed in its own Panel so the two boxes fill one grid
-		// cell side by side.
-		Panel speakerPanel = new Panel();
-		speakerPanel.add(speakerEnabled);
-		speakerPanel.add(speakerDisabled);
-		setToGrid(new Rectangle(1, 2, 2, 1), speakerPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		// Each Enabled/Disabled pair gets its own Panel from makeEDPanel.
+		setToGrid(new Rectangle(1, 2, 2, 1), makeEDPanel(speakerEnabled, speakerDisabled), GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 
 		setToGrid(new Rectangle(0, 3, 1, 1), autoPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		Panel autoPanel = new Panel();
-		autoPanel.add(autoEnabled);
-		autoPanel.add(autoDisabled);
-		setToGrid(new Rectangle(1, 3, 2, 1), autoPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
+		setToGrid(new Rectangle(1, 3, 2, 1), makeEDPanel(autoEnabled, autoDisabled), GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 
 		setToGrid(new Rectangle(0, 4, 1, 1), dcPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		Panel dcPanel = new Panel();
-		dcPanel.add(dcEnabled);
-		dcPanel.add(dcDisabled);
-	    setToGrid(new Rectangle(1, 4, 2, 1), dcPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	    setToGrid(new Rectangle(1, 4, 2, 1), makeEDPanel(dcEnabled, dcDisabled), GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 
 		setToGrid(new Rectangle(3, 2, 1, 1), ecPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		Panel ecPanel = new Panel();
-		ecPanel.add(ecEnabled);
-		ecPanel.add(ecDisabled);
-	    setToGrid(new Rectangle(4, 2, 2, 1), ecPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	    setToGrid(new Rectangle(4, 2, 2, 1), makeEDPanel(ecEnabled, ecDisabled), GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		setToGrid(new Rectangle(3, 3, 1, 1), cidPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
-		Panel cidPanel = new Panel();
-		cidPanel.add(cidEnabled);
-		cidPanel.add(cidDisabled);
-	    setToGrid(new Rectangle(4, 3, 2, 1), cidPanel, GridBagConstraints.WEST, GridBagConstraints.NONE);
+	    setToGrid(new Rectangle(4, 3, 2, 1), makeEDPanel(cidEnabled, cidDisabled), GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		setToGrid(new Rectangle(3, 4, 1, 1), initPrompt, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	     setToGrid(new Rectangle(4, 4, 2, 1), initTF, GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -240,6 +219,37 @@
 		} else {
 			return "Disabled" ;
 		}
+	}
+	/**
+	 * Stores one option in portData under key as the makeEDString word for the state of its
+	 * Enabled box.
+	 */
+	private void putEDToHash(String key, Checkbox enabled) {
+		this.portData.putToHash(key, makeEDString(enabled.getState()));
+	}
+	/**
+	 * Selects the Enabled or Disabled box of one option from the value stored under key. An exact
+	 * "Enabled" selects Enabled; an empty value selects Enabled only when emptyIsEnabled is true;
+	 * any other value selects Disabled.
+	 */
+	private void selectEDFromHash(String key, CheckboxGroup group, Checkbox enabled,
+								  Checkbox disabled, boolean emptyIsEnabled) {
+		String value = (String)this.portData.findInHash(key);
+		if (value.equals("Enabled") || (emptyIsEnabled && (value.length() == 0))) {
+			group.setSelectedCheckbox(enabled);
+		} else {
+			group.setSelectedCheckbox(disabled);
+		}
+	}
+	/**
+	 * Places an Enabled/Disabled pair in its own Panel so the two boxes fill one grid cell side
+	 * by side.
+	 */
+	private Panel makeEDPanel(Checkbox enabled, Checkbox disabled) {
+		Panel panel = new Panel();
+		panel.add(enabled);
+		panel.add(disabled);
+		return panel;
 	}
 	public Page nextPage() {
 
@@ -270,43 +280,16 @@
 			portNum = checkPortNum;
 		}
 
-		value = (String)this.portData.findInHash("modem.speaker");
 		// An empty stored value selects Enabled, so speaker, auto answer, compression and error
 		// correction default to on.
-		if (value.equals("Enabled") || (value.length() == 0)) {
-			speakerGroup.setSelectedCheckbox(speakerEnabled);
-		} else {
-			speakerGroup.setSelectedCheckbox(speakerDisabled);
-		}
-	    value = (String)this.portData.findInHash("modem.auto answer");
-		if (value.equals("Enabled") || (value.length() == 0)) {
-			autoGroup.setSelectedCheckbox(autoEnabled);
-		} else {
-			autoGroup.setSelectedCheckbox(autoDisabled);
-		}
-
-		value = (String)this.portData.findInHash("modem.compression");
-		if (value.equals("Enabled") || (value.length() == 0)) {
-			dcGroup.setSelectedCheckbox(dcEnabled);
-		} else {
-			dcGroup.setSelectedCheckbox(dcDisabled);
-		}
-
-		value = (String)this.portData.findInHash("modem.error correction");
-		if (value.equals("Enabled") || (value.length() == 0)) {
-			ecGroup.setSelectedCheckbox(ecEnabled);
-		} else {
-			ecGroup.setSelectedCheckbox(ecDisabled);
-		}
-
-		value = (String)this.portData.findInHash("modem.caller id");
+		selectEDFromHash("modem.speaker", speakerGroup, speakerEnabled, speakerDisabled, true);
+		selectEDFromHash("modem.auto answer", autoGroup, autoEnabled, autoDisabled, true);
+		selectEDFromHash("modem.compression", dcGroup, dcEnabled, dcDisabled, true);
+		selectEDFromHash("modem.error correction", ecGroup, ecEnabled, ecDisabled, true);
+
 		// Unlike the four options above, caller ID is on only for an exact "Enabled"; an empty or
 		// any other value selects Disabled.
-		if (value.equals("Enabled")) {
-			cidGroup.setSelectedCheckbox(cidEnabled);
-		} else {
-			cidGroup.setSelectedCheckbox(cidDisabled);
-		}
+		selectEDFromHash("modem.caller id", cidGroup, cidEnabled, cidDisabled, false);
 
 		value = (String)this.portData.findInHash("modem.type");
 		// Any value other than Server.NO_VALUE must be a decimal integer, since Integer.parseInt
